Several helpers in the Robolectric test host fail badly when the app is not in the state they expect. A missing launcher, or a launcher that is not apart, shows up as an unrelated crash or bad cast. A rate screen that was never started is probably still built, from an empty intent. A store lookup made before the settings are loaded is registered under no package. Tapping an ad that is not there throws a bare NullPointerException. Each of these cases should stop with a clear message at the helper that found it, so a failing test points at the real cause.

These helpers are the only way the tests reach the app. When the app is in an unexpected state, the helper should say so where it first notices. Today four of them carry on and fail later, somewhere less clear, or pass quietly.

In launch, getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry. The next line then calls intent.getComponent() and throws a NullPointerException. Even when an intent comes back, the comment admits the cast to apart holds only while the launcher is apart. If it were some other activity, setup would run that activity. The bad cast would then surface later, in the test that calls get() and stores the result in an apart. I want launch to check both things before building anything. A null intent, or one without a component, should give "the manifest names no launcher activity". A launcher class not assignable to apart should give a message with its name. I check with apart.class.isAssignableFrom and then narrow with asSubclass(Activity.class), so the raw cast of the Class object goes away. The cast of the controller to ActivityController<apart> stays unchecked, so the @SuppressWarnings stays. I also rewrite the comment about the cast, because it no longer merely holds by convention.

In openRateScreen, ShadowDialog.getLatestDialog() can return null, or a dialog that is no longer showing, or one without lock_screen. The first and the last of these end in a NullPointerException on the click. The quieter problem is getNextStartedActivity(). It returns null when setting the wallpaper started nothing, and buildActivity with a null intent probably goes on to set up neer with a default intent. The test would then check a rate screen that the app never opened. So I stop on a missing or hidden dialog, or a missing lock_screen, and on a null started intent. I considered also checking that the component names neer. But I am not sure apart always starts it with an explicit component, and a wrong guess would break good tests, so the null check is where I stop.

For installStoreFor, the package comes from setting("pastoral"). setting turns a missing key into "". If a test calls it before the bundled settings are loaded, the resolve info is registered with an empty package. The package checks the tests make would then compare against "" and fail far away, or match by accident. Failing with a message that says to load the settings first costs nothing. I read the setting once into a local and use it in the chained assignment, so the package set is the one checked.

tapAndCloseAd's own comment says it throws a NullPointerException when no ad is showing. I want a clear failure instead. A null from shownAd gives "no ad is showing". A placeholder with fewer than two children gives the child count, since the helper depends on child 0 being the ad and child 1 the close control. The comment changes to match. shownAd itself stays as it is, because the ads tests use its null as a real answer ("no show once the click cap is reached").

Two examples. Calling tapAndCloseAd(false) with no dialog open now fails at ad.getChildAt(1) with a NullPointerException. With the change it throws IllegalStateException("no ad is showing") before any click. Calling installStoreFor(setting("tenure") + "some.app") before loadSettings now registers a ResolveInfo whose activityInfo.packageName is "". With the change it throws an IllegalStateException naming "pastoral".

Callers that use these helpers correctly notice nothing. The returned controllers, the registered resolve info and the close-then-idle order stay the same. The only visible difference is the exception type and message in the failure cases, which were NullPointerExceptions, casts or silent mismatches before.

A test could pin this down. One case calls tapAndCloseAd with no ad showing and expects IllegalStateException. Another calls installStoreFor on fresh preferences and expects the same. The launch checks are hard to trigger without a second manifest, so they mainly guard against the manifest changing later.

@@ -58,8 +58,17 @@
         // before setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        // The unchecked cast to apart holds as long as the manifest's launcher is apart.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // A manifest without a MAIN/LAUNCHER entry gives no intent at all.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("the manifest names no launcher activity");
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        // The controller cast below holds only while the launcher is apart; any other launcher
+        // would otherwise fail later, far from here, when a test uses the controller's activity.
+        if (!apart.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("the launcher is " + named.getName() + ", not apart");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         // setup runs create, start, resume and the first layout; idle then drains the work those
         // steps posted.
         ActivityController<apart> controller = (ActivityController<apart>) Robolectric.buildActivity(launcher, intent).setup();
@@ -103,8 +112,19 @@
         // awaited opens the set-wallpaper dialog and lock_screen sets the lock wallpaper. That set
         // starts neer and counts once, so each call moves neer's mode on.
         activity.findViewById(R.id.awaited).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lock_screen).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without an open dialog, or one without lock_screen, the click below would fail with a
+        // bare NullPointerException.
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.lock_screen) == null) {
+            throw new IllegalStateException("awaited opened no set-wallpaper dialog");
+        }
+        dialog.findViewById(R.id.lock_screen).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A null intent would still let buildActivity set up neer, so a set that started nothing
+        // is caught here.
+        if (opened == null) {
+            throw new IllegalStateException("setting the lock wallpaper started no activity");
+        }
         ActivityController<neer> screen = Robolectric.buildActivity(neer.class, opened).setup();
         idle();
         return screen;
@@ -112,13 +132,19 @@
 
     /** Lets the store app named by "pastoral" resolve the view intent of uri. */
     static void installStoreFor(String uri) {
+        String store = setting("pastoral");
+        // Before the bundled settings are loaded "pastoral" is missing, and the resolve info would
+        // name no package at all.
+        if (store.isEmpty()) {
+            throw new IllegalStateException("\"pastoral\" is not set; load the settings first");
+        }
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.name = "StoreActivity";
         info.activityInfo.applicationInfo = new ApplicationInfo();
         // The chained assignment gives activityInfo and its applicationInfo the same package,
         // which is the package the tests check on the started component.
-        info.activityInfo.packageName = info.activityInfo.applicationInfo.packageName = setting("pastoral");
+        info.activityInfo.packageName = info.activityInfo.applicationInfo.packageName = store;
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
@@ -134,7 +160,15 @@
     /** Taps the shown ad (a click) when asked, then closes it. */
     static void tapAndCloseAd(boolean tap) {
         ViewGroup ad = shownAd();
-        // Throws a NullPointerException when no ad is showing.
+        // Fails plainly when no ad is showing, or when the placeholder lacks the ad or the close
+        // control, instead of with a NullPointerException from the taps below.
+        if (ad == null) {
+            throw new IllegalStateException("no ad is showing");
+        }
+        if (ad.getChildCount() < 2) {
+            throw new IllegalStateException("the ad placeholder has " + ad.getChildCount()
+                    + " children, not the ad and its close control");
+        }
         if (tap) ad.getChildAt(0).performClick();
         ad.getChildAt(1).performClick();
         idle();
